When the filter popup opens with a long list of organizations, the list always starts at the top, so the checked organization can sit out of sight further down. The user then has to scroll just to see which filter is active. The popup should open with the checked organization already in view. When nothing is checked, or the whole list fits, it should open as it does today.

On each opening, show() fills organizationHolder through addOrganizationItems and then calls showAtLocation. The loop works out isChecked for each pair by comparing its id with orgId, hands that to the row so it can draw itself accordingly, and then forgets it. Nothing after that point knows which row was checked, and nothing moves the scroll position, so the list opens at offset 0. The conversations screen passes its currently selected organization as orgId, so the row that matters most to the user is the one that may be hidden.

The loop is the natural place to learn the row, since it already makes the comparison. I let addOrganizationItems return the first checked row, or null, instead of searching the holder again afterwards or keeping another field that would outlive the showing. If two pairs carry the same id, both are still checked as now, and the first one decides the position. The rows, their order and their checkmarks are untouched.

The scrolling cannot happen at the moment the rows are added, because they have no size or position until the window is laid out. I therefore post it to the scroll view right after showAtLocation, so that it runs once the first layout has given the row a real top and height. The runnable holds the scroll view in a local variable instead of reading sv later. createLayout() runs on every showing and probably replaces that field, so a late runnable should only ever touch the list it was made for.

I centre the row rather than align it to the top, so the user also sees its neighbours on both sides. Take twelve rows of 80 px in a 400 px viewport. With the seventh row checked, its top is 480; today the list shows 0 to 400 and the row is invisible. With the new offset, 480 - (400 - 80) / 2 = 320, the list shows 320 to 720 and the row sits in the middle. For the second row the formula gives 80 - 160 = -80, and for the last one 880 - 160 = 720. ScrollView's own scrollTo clamps these to 0 and 560, so I need no bounds checks of my own. A list that fits its viewport is clamped to 0 in the same way and looks as it does now.

When orgId matches no pair, or the vector is empty, the returned row is null and nothing is posted, so the list stays at the top. The signature of show() does not change, and callers will notice only the starting offset. A test should pin down a checked row in the middle, the first and last rows, an unmatched id, and a short list that must not move. It has to let the main looper run before reading the scroll offset, because the move is posted.

@@ -353,12 +353,13 @@
         // read them.
         this.createLayout();
         // Must follow createLayout(), which creates the organizationHolder these rows go into.
-        addOrganizationItems(vOrganizations, orgId);
+        View checkedRow = addOrganizationItems(vOrganizations, orgId);
         preShow();
         baseView = anchor;
         // Passing true selects the first, PopUpMenu, style of each pair in setAnimationStyle().
         setAnimationStyle(true);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + anchor.getHeight());
+        scrollToRow(checkedRow);
         isShown = true;
     }
     
@@ -442,14 +443,40 @@
 	 /**
 	  * Adds one row per (name, id) pair, in order. A row gets a checkmark when its id equals
 	  * orgId, and the Integer is unboxed for the comparison. With pairs ("A",3) and ("B",7) and
-	  * orgId 7, only B is checked. An empty vector adds no rows.
-	  */
-	 private void addOrganizationItems(Vector<Pair<String, Integer>> vOrganizations, int orgId){        
+	  * orgId 7, only B is checked. An empty vector adds no rows. Returns the first checked row, or
+	  * null when no id matches.
+	  */
+	 private View addOrganizationItems(Vector<Pair<String, Integer>> vOrganizations, int orgId){        
+	     View checkedRow = null;
 	     for(int i=0; i<vOrganizations.size(); i++){
 	    	 Pair<String, Integer> orgname = vOrganizations.elementAt(i);
 	    	 boolean isChecked = orgname.second == orgId; 
-	    	 organizationHolder.addView(new OrganizationItem(activity, orgname.first, orgname.second, isChecked));
+	    	 OrganizationItem item = new OrganizationItem(activity, orgname.first, orgname.second, isChecked);
+	    	 organizationHolder.addView(item);
+	    	 if(isChecked && checkedRow == null){
+	    		 checkedRow = item;
+	    	 }
 	     }	    
+	     return checkedRow;
+	 }
+	 
+	 /**
+	  * Centres the given row in the scrolling list; null leaves the list at the top. The scroll is
+	  * posted because the row has no position until the popup is laid out. ScrollView.scrollTo()
+	  * clamps the offset, so rows near either end and lists that fit need no special care.
+	  */
+	 private void scrollToRow(final View row){
+		 if(row == null){
+			 return;
+		 }
+		 final ScrollView list = sv;
+		 list.post(new Runnable() {
+			 
+			 @Override
+			 public void run() {
+				 list.scrollTo(0, row.getTop() - (list.getHeight() - row.getHeight()) / 2);
+			 }
+		 });
 	 }
 	 
 	 /**
